Rotating the device or any other configuration change while reviewing quiz solutions sends the user back to the first question, because the activity is recreated and always starts at the beginning of the list. In a long review this is annoying and loses the user's place. The solution screen should come back on the same question after recreation, with the Previous and Next buttons matching that position.

Right now `onCreate` reads `questionList` from the Intent and calls `showQuestion(currentIndex)`. It then hides `previousButton` without any condition, and shows `nextButton` only when `questionCount > 1`. `currentIndex` starts at 0 and lives only in the field. When Android recreates the activity, for example on rotation, the new instance begins at index 0 again. The Intent extra is still there, so the list itself survives; only the position is lost. Nothing is written to the saved-instance `Bundle`, which is the cause.

I save `currentIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the first `showQuestion`. I prefer this to persisting the index anywhere lasting. The position only matters for the lifetime of this screen, and the instance-state bundle is the platform's mechanism for exactly that. I declare the override `public` rather than `protected`. That way it still compiles if the base class has already widened it.

The button setup after the restore can no longer assume index 0. I replace the fixed `View.GONE` for Previous with `currentIndex > 0`, and the `questionCount > 1` test for Next with `currentIndex < questionCount - 1`. For index 0 these give exactly what the old lines gave: Previous hidden, and Next visible only when there is a second question. So a fresh launch behaves the same. The click listeners already derive visibility from the index before they move it. For example, the Next listener checks `currentIndex + 1 == questionCount - 1`. So they keep working from any restored starting point. The field comment that says only the two listeners change `currentIndex` becomes false, so I update it to mention the restore. The instruction toggle is left alone: `showQuestion` resets it to hidden on every question, and that stays true after recreation.

Edge cases: the saved index should always be inside the list, because the same Intent extra comes back. Still, I only accept a value within `0` to `questionCount - 1` and otherwise keep 0, so a bad bundle cannot make `questionList.get` throw. A missing key reads as 0 through the default in `getInt`, which is the old behaviour. With a one-question list, as the flow test launches, a restored index is 0. Both buttons are then hidden, as today.

Take a list of 5 questions with the user on index 3. Under the present lines, rotating shows question index 0 with Previous hidden and Next visible. Under the new lines it shows index 3, with Previous visible because 3 > 0 and Next visible because 3 < 4. At index 4, Next is hidden after recreation, because 4 < 4 is false. A test should advance to a later question, recreate the activity, and assert that `currentIndex` and the question text are unchanged and that both buttons match. It should also check that recreating a one-question launch still hides both buttons.

@@ -45,8 +45,13 @@
      */
     public QuizQuestion currentQuestion;
     /**
-     * Index into questionList of the question on screen. Only the two button listeners change it,
-     * and each one calls showQuestion right after, so the views always match this value.
+     * Bundle key under which currentIndex survives the activity being recreated.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    /**
+     * Index into questionList of the question on screen. Besides the restore in onCreate, only
+     * the two button listeners change it, and each one calls showQuestion right after, so the
+     * views always match this value.
      */
     public int currentIndex = 0;
     /**
@@ -106,11 +111,22 @@
         // throws. An empty list makes showQuestion(0) throw.
         questionList = (ArrayList<QuizQuestion>) getIntent().getSerializableExtra("questionList");
         questionCount = questionList.size();
+        // After a configuration change such as rotation the activity is recreated, so the question
+        // that was on screen is restored instead of jumping back to the first one. A saved index
+        // outside the list falls back to 0.
+        if (savedInstanceState != null)
+        {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < questionCount)
+            {
+                currentIndex = savedIndex;
+            }
+        }
         showQuestion(currentIndex);
-        previousButton.setVisibility(View.GONE);
-        // Previous starts hidden because index 0 has nothing before it. Next appears only when
-        // there is a second question, so a one-question list shows neither button.
-        nextButton.setVisibility(questionCount > 1 ? View.VISIBLE : View.GONE);
+        // Previous is hidden on index 0 because nothing comes before it, and Next is hidden on the
+        // last index, so a one-question list shows neither button.
+        previousButton.setVisibility(currentIndex > 0 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(currentIndex < questionCount - 1 ? View.VISIBLE : View.GONE);
 
         nextButton.setOnClickListener(new View.OnClickListener()
         {
@@ -179,6 +195,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
